The HTTP test for the two set-state screens stops its local server only on its last line. If any check before that fails, for example because a screen sends no request, the query string differs, or an activity does not finish, the server keeps running for the rest of the run. Later tests in the same run that need a server can then fail for reasons unrelated to their own checks. The server should be stopped however the HTTP test ends. A request that never arrives should fail with a message saying so, not as a mismatch against null.

The HTTP test, bothScreensSendOverHttp, starts a server with httpServer(queries) and keeps it in a local variable. It then works through both screens: it opens each one, makes picks, sends with chooser position 1 and polls the queue for the query string. At the end it calls awaitStarted() and then server.stop(0). A failing check in JUnit throws AssertionError and skips everything after it, so the stop call runs only when all checks before it pass.

There are several ways to reach the failure path. Each of the two queries.poll(10, TimeUnit.SECONDS) calls returns null if nothing arrives within ten seconds. Each assertEquals on a query string fails on any difference in order or encoding. The two isFinishing checks and the final assertNull on the SMS params can fail as well. On all of these paths the server is still running when the method exits. The unit that addUnit creates has to point at this server, so the server probably listens on a fixed local address. If so, the next test that calls httpServer in the same run cannot bind it and fails with an error from setup rather than from its own checks. One real failure then becomes two, and the second one points at the wrong test.

Here is a concrete case. Suppose the partitions screen never sends its request. Today the first poll waits ten seconds and returns null. The failure reads expected "cmd=SetPartitions&imei=" + IMEI + "&partitions=A--D" but was null, and the server stays up. After the change, the same situation fails with "No request reached the server" and the server is stopped before the next test starts. In the passing case the queue yields "cmd=SetPartitions&imei=" + IMEI + "&partitions=A--D" and then the outputs query ending in "outputs=1------", exactly as now, and both assertions compare those same strings.

One obvious fix is to wrap the whole test body in try/finally. That would re-indent every line of the method, and the shutdown would still live inside the test. The class already uses a JUnit lifecycle method for state that outlives one test. The @Before method forgetSentSms clears the shared SMS manager because that object lasts the whole run. An @After method fits the same pattern. The server moves into an instance field. The test assigns it instead of declaring a local, and stopServer stops it whenever it is set. The test body keeps its shape, and cleanup sits next to the other cleanup.

The @After method runs after every test, including the two SMS tests, which never start a server. For those the field is still null, so the method has to check for null before calling stop(0). JUnit makes a fresh instance of the class for each test, so the field starts out null each time anyway. Setting it back to null after stopping is just tidiness, and it keeps a second call from stopping the same server twice.

The order at the end of the passing path has to stay as it is. The current comment says the server is stopped only after the answers arrive, so that it outlives both requests. The test still calls awaitStarted() as its last statement, and JUnit runs @After only after the test method returns, so in the passing case the server is still stopped after awaitStarted(). The comment that went with server.stop(0) needs rewording, because the stop no longer happens in the test body. On a failing path the server may be stopped while an answer is still on its way. The sending task then meets a closed connection instead of the server's error answer. That is still an error answer, and the test has already failed at that point.

For the missing request I want a small helper that polls with the same ten-second timeout and asserts that the result is not null, with a message, before returning it. The class imports org.junit.Assert statically, so assertNotNull is already available without a new import. The helper also keeps the timeout in one place instead of two. It throws InterruptedException, and the test method already declares throws Exception, so neither call site needs anything extra.

The helper returns the string so that the existing assertEquals lines keep their expected values exactly as written. The two comparisons do not get looser. The only difference is that a null result now stops at the helper with a clear reason, so the equality check sees only strings that actually arrived.

The changes touch the imports, where org.junit.After joins org.junit.Before, and the area before the SMS @Before method, which gets the helper and the field. The lifecycle method goes between forgetSentSms and the first test. In the HTTP test itself, the assignment of the server changes, both polls go through the helper, and the final stop disappears. No other test calls httpServer, so the two SMS tests run as before apart from the extra no-op @After call.

I am leaving some things alone on purpose. I am not adding a check for extra requests after the second poll. That would be a new assertion about how many requests each send produces, which is a different question from keeping the server out of later tests. I am also not moving awaitStarted() into the @After method. What it waits for when a test failed midway still has to be checked, and calling it there could make a failed test hang instead of ending.

To confirm the change works, I would make the partitions pick produce a different string and run the HTTP test first and then a second test that starts a server. Today the second test fails at setup. With an @After stop it passes. In normal runs the visible difference is limited to the failure message for a missing request, and neither expected query string changes.

@@ -23,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,11 +110,32 @@
         assertNull(sms().getLastSentTextMessageParams());
     }
 
+    // the next query string the server received; a request that never arrives fails here with a
+    // message rather than as a mismatch against null
+    static String nextQuery(BlockingQueue<String> queries) throws InterruptedException {
+        String query = queries.poll(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server", query);
+        return query;
+    }
+
+    // the server of the HTTP test, kept here so that it is stopped even when a check fails
+    private HttpServer server;
+
     // the SMS manager is one object for the whole run: forget what earlier tests sent
     @Before
     public void forgetSentSms() {
         // Without this, a message from an earlier test would satisfy the null checks.
         sms().clearLastSentTextMessageParams();
+    }
+
+    // A failed check skips the rest of its test; stopping the server here frees it for the tests
+    // that follow. Only the HTTP test starts one.
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     @Test
@@ -171,7 +193,8 @@
     @Test
     public void bothScreensSendOverHttp() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
-        HttpServer server = httpServer(queries);
+        // Kept in the field, so stopServer stops it however this test ends.
+        server = httpServer(queries);
         long id = addUnit(new UnitDao(app()).open(), "user");
         Activity partitions = open(SetPartitionsStateActivity.class, id).get();
         // All four partitions are shown here; row 0 at position 2 and row 3 at position 1 give
@@ -179,20 +202,19 @@
         pick(partitions, 0, 2);
         pick(partitions, 3, 1);
         send(partitions, 1);
-        assertEquals("cmd=SetPartitions&imei=" + IMEI + "&partitions=A--D", queries.poll(10, TimeUnit.SECONDS));
+        assertEquals("cmd=SetPartitions&imei=" + IMEI + "&partitions=A--D", nextQuery(queries));
         assertTrue(partitions.isFinishing());
         Activity outputs = open(SetOutputsStateActivity.class, id).get();
         // Row 0 is the Relays title, so row 1 is Relay 1; position 1 gives '1' for the first of
         // seven outputs.
         pick(outputs, 1, 1);
         send(outputs, 1);
-        assertEquals("cmd=SetOutputs&imei=" + IMEI + "&outputs=1------", queries.poll(10, TimeUnit.SECONDS));
+        assertEquals("cmd=SetOutputs&imei=" + IMEI + "&outputs=1------", nextQuery(queries));
         assertTrue(outputs.isFinishing());
         // The HTTP path sends no SMS.
         assertNull(sms().getLastSentTextMessageParams());
-        // let the (error) answers reach the main thread before the test ends
+        // let the (error) answers reach the main thread before the test ends; stopServer runs only
+        // after this, so the server outlives both requests
         awaitStarted();
-        // Stopped only after the answers arrive, so the server outlives both requests.
-        server.stop(0);
     }
 }
